Wallets made with -generateWallet are always issued for the fixed default validity of 3650 days. The command line has no way to ask for a shorter or longer certificate lifetime. A user who passes something like "-validity 365" today gets no error: both words are skipped as unknown arguments, and the wallet still comes out with the ten-year default. We want -generateWallet to accept a validity in days for a single run. It should refuse values that are not positive whole numbers before any wallet work starts. Omitting it, and existing programmatic callers, must behave exactly as now.

Today createUserWallet declares a local validityDays, sets it from the static CERT_VALIDITY_DAYS, and passes it on to createLocalWallet. createLocalWallet then hands that number to PhaosWallet.setValidDays. So the whole chain already carries a validity in days. The number just never comes from the caller: it is pinned to whatever the public static field holds at the time of the call, 3650 unless some other code has changed it.

The -generateWallet branch of main loops over the arguments. Each recognised flag (-dn, -walletPwd, -walletLoc, -rootLoc, -rootPwd) takes the next argument as its value, and anything else is skipped one at a time. That is why a mistyped or unsupported option fails silently. With "-generateWallet -dn CN=agent -walletLoc /w -validity 365", the loop sees "-validity", matches nothing, moves on, sees "365", matches nothing, and finishes. createUserWallet then builds the wallet with 3650 days. The user has no sign that the request was ignored.

Setting CERT_VALIDITY_DAYS from outside is the only lever today. That needs code running in the same JVM, which a command-line user does not have. A system property, like the ones the file already reads for debug and rootKeyDir, would be another route. But validity belongs to one wallet request in the same way -dn and -walletLoc do, so a flag in the same loop fits better. It is also what the user above already tried to type. I will name the flag -validity and make it take a whole number of days.

On the API side I will add a six-argument createUserWallet that takes validityDays as an int after rootPwdOrDir. The existing five-argument method becomes a one-line delegate that passes CERT_VALIDITY_DAYS as read at the moment of the call. That keeps the current meaning for every existing caller, including code that changes the static field between calls. The test suite refers to this class by its fully qualified name and probably runs it through main. So main's behaviour without the new flag must stay identical, and it does: main starts its own validityDays from CERT_VALIDITY_DAYS and only changes it when -validity appears.

The new overload keeps the body exactly as it is now, minus the local variable, which becomes the parameter with the same name. getCA still runs before the entry log, so a non-standalone emConsoleMode still throws before anything else. The rootPwdOrDir handling of slot 1, the CA length check and the call to createLocalWallet stay unchanged. I will move the existing Javadoc about rootCertLoc and slot 1 onto the overload, because that is where the body now lives. The five-argument method gets a short comment saying it uses CERT_VALIDITY_DAYS.

Validation of the value goes into main's parsing, through a small private static helper, and not into createUserWallet. If the overload rejected zero or negative days, a programmatic caller who had set CERT_VALIDITY_DAYS to something odd would start getting an exception from the five-argument method, and that is a change nobody asked for. On the command line, though, a bad value is plainly a user error and should stop the run early. The helper trims the text and parses it with Integer.parseInt. It turns a NumberFormatException, and any result of zero or less, into a plain Exception with the text "FSWalletUtil Error: invalid -validity value [" followed by the raw value and "]". That follows the "FSWalletUtil Error:" prefix that getCA already uses. A null value gets its own "missing value" message, to match the loop's existing null checks on args[i].

Because the check runs inside the argument loop, it fires before createUserWallet. That means before getCA, before any PhaosWallet is created, and before ewallet.p12 is written. So a bad value can never leave a half-made wallet behind. With "-validity 0" the run now stops with "FSWalletUtil Error: invalid -validity value [0]". "-validity abc" gives the same message with [abc]. "-validity 365" reaches createLocalWallet as 365 and PhaosWallet.setValidDays(365). Leaving the flag out gives 3650, as today.

There are a few edge cases in the loop. Like every other flag, -validity does i++ and reads args[i], so "-validity" as the very last argument throws ArrayIndexOutOfBoundsException, just as "-dn" does in the same spot. I am keeping that uniform rather than fixing it for one flag only. If -validity is given twice, the last one wins, which is how repeated -dn behaves too. Flag matching stays case-insensitive through equalsIgnoreCase. Surrounding spaces in the value are tolerated because of the trim. A value like "365days" is refused, not partly parsed.

The -gencert branch does not get the flag. createCertificateByFilesystem hands its work to PhaosWallet.createCertificate, which takes no validity argument in this file. Supporting it there would mean changing a call into another class, which is outside this task. The task and the comments only promise -validity for -generateWallet.

For visibility I will add the validity to the debug line that createUserWallet already writes, so it ends with ", validity = [365]" in that case. createLocalWallet already logs its validDays, so this only makes the entry log complete and consistent. The passwords stay masked as before.

Some comments also need updating. The header comment describes the -generateWallet flow and should mention that an optional validity in days can be given, defaulting to CERT_VALIDITY_DAYS. The field's comment says CERT_VALIDITY_DAYS controls "every later createUserWallet call", and that becomes false once the six-argument form exists. It will now say the field applies when no validity is passed, and that -validity overrides it for a single run. The comment before the createUserWallet call in main stays accurate as it is.

Tests should cover the following. main with -generateWallet and no -validity produces a wallet whose certificate lifetime matches CERT_VALIDITY_DAYS. With "-validity 30", the lifetime is 30 days. "-validity 0", "-validity -5" and "-validity abc" each fail with the message above, and no ewallet.p12 is written under -walletLoc. The five-argument createUserWallet still follows a changed CERT_VALIDITY_DAYS. Tests that need a real wallet must run with emConsoleMode unset or STANDALONE, as now.

@@ -2,7 +2,8 @@
  * Creates certificates and PKCS#12 wallets through PhaosWallet, from a command line whose first
  * argument picks -gencert or -generateWallet. For -generateWallet, createUserWallet takes a
  * three-slot CA array from getCA, puts the root password or directory into slot 1 when one is
- * given, and passes it to createLocalWallet. createLocalWallet then configures a PhaosWallet and
+ * given, and passes it to createLocalWallet together with the validity in days (the -validity
+ * option, or CERT_VALIDITY_DAYS when it is absent). createLocalWallet then configures a PhaosWallet and
  * writes ewallet.p12 into the wallet directory. -gencert instead calls
  * createCertificateByFilesystem with the rootKeyDir system property. The static isDebug flag comes
  * from the debug system property or setDebug, is shared by all instances, and controls extra
@@ -22,7 +23,8 @@
    public static boolean  isDebug             = false;
    /**
     * This field is public and not final, so code elsewhere can change the validity that every
-    * later createUserWallet call uses.
+    * later createUserWallet call uses when no validity is passed in. The -validity option of
+    * -generateWallet overrides it for a single run.
     */
    public static int      CERT_VALIDITY_DAYS  = 3650;  // ~ 10 yrs.
    public static final Category m_log = Category.getInstance("sec.FSWalletUtil");   
@@ -33,9 +35,7 @@
    }
 
    /**
-    * rootCertLoc becomes the caLoc handed to createWallet. When rootPwdOrDir is non-null it
-    * replaces the empty string that getCA puts in slot 1, so -rootPwd /keys gives {null, "/keys",
-    * null}. getCA runs before the entry log, so a non-standalone emConsoleMode throws first.
+    * Same as the six-argument form, with CERT_VALIDITY_DAYS as read at the time of the call.
     */
    public void createUserWallet(String dn,
                                  String walletPasswd,
@@ -43,7 +43,22 @@
                                  String rootCertLoc,
                                  String rootPwdOrDir) throws Exception
    {
-      int           validityDays = CERT_VALIDITY_DAYS;
+      createUserWallet(dn, walletPasswd, userWalletDest,
+                       rootCertLoc, rootPwdOrDir, CERT_VALIDITY_DAYS);
+   }
+
+   /**
+    * rootCertLoc becomes the caLoc handed to createWallet. When rootPwdOrDir is non-null it
+    * replaces the empty string that getCA puts in slot 1, so -rootPwd /keys gives {null, "/keys",
+    * null}. getCA runs before the entry log, so a non-standalone emConsoleMode throws first.
+    */
+   public void createUserWallet(String dn,
+                                 String walletPasswd,
+                                 String userWalletDest,
+                                 String rootCertLoc,
+                                 String rootPwdOrDir,
+                                 int    validityDays) throws Exception
+   {
       Object[]      ca = null;
 
       ca = getCA();
@@ -59,7 +74,8 @@
                          "***" + "], walletLoc = [" + 
                          userWalletDest + "], caLoc = [" + 
                          rootCertLoc + "], rootKeyPwd = [" +
-                         "***" + "]");
+                         "***" + "], validity = [" +
+                         validityDays + "]");
       }
       if ((ca == null) || (ca.length != 3))
       {
@@ -185,6 +201,29 @@
          }
    }
 
+   /**
+    * Reads the value given after -validity. It must be a whole number of days greater than zero;
+    * anything else is refused with an Exception that names the value, before any wallet work.
+    */
+   private static int parseValidityDays(String value) throws Exception
+   {
+      int days;
+
+      if (value == null)
+         throw new Exception("FSWalletUtil Error: missing value for -validity");
+      try
+      {
+         days = Integer.parseInt(value.trim());
+      }
+      catch(NumberFormatException e)
+      {
+         throw new Exception("FSWalletUtil Error: invalid -validity value [" + value + "]");
+      }
+      if (days <= 0)
+         throw new Exception("FSWalletUtil Error: invalid -validity value [" + value + "]");
+      return days;
+   }
+
   	public static void main(String[] args) throws Exception
   	{
   		String        passwd       = null;
@@ -192,6 +231,7 @@
   		String        outputFile   = null; 
   		String        caPasswd     = null;
   		String        passedDn     = null;
+  		int           validityDays = CERT_VALIDITY_DAYS;
 
   		SecUtil.initLogging();
   		String s=(String) System.getProperties().get("debug");
@@ -243,11 +283,15 @@
   					 i++; caLoc = args[i];
   				  } else if (args[i] != null && args[i].equalsIgnoreCase("-rootPwd") ) {
   					 i++; if(args[i] == ""){ caPasswd = null;} else { caPasswd = args[i];}
+  				  } else if (args[i] != null && args[i].equalsIgnoreCase("-validity") ) {
+  					 i++; validityDays = parseValidityDays(args[i]);
   				  }
   			 }			
   			 // caPasswd reaches createUserWallet as rootPwdOrDir. When it is left null, slot 1
   			 // keeps the empty string from getCA.
-  			 walletUtil.createUserWallet(passedDn, passwd, outputFile,caLoc,caPasswd);
+  			 // validityDays stays CERT_VALIDITY_DAYS unless -validity was given.
+  			 walletUtil.createUserWallet(passedDn, passwd, outputFile,caLoc,caPasswd,
+  			                             validityDays);
   		}
   		else
  		   throw new Exception("RepWalletUtil:missing arguments");
